The counter export always writes every exportable counter instance in the data file. With many objects that list is very long, and anyone who wants only one category or a few counters has to cut it down with other tools afterwards.

Let the user narrow the export on the command line with `--category` and `--counter`. Each takes a whole name, compared without regard to case, and may be given more than once. When both are given, a counter must satisfy both. A requested name that nothing in the file carries should be warned about. Without these options the output must stay as it is.

Today the export has no way to choose. `addOptions` and `parseCommandLine` only call their super versions, so this tool has no option of its own, and the loop over `counters` composes and writes a line for each `CounterInstance` it meets. The only control over the size of the list is which data file is read.

That is awkward because the loop already holds what a user would select on. For each instance it resolves `category` from `getExportCategory()` and `counter` from `getExportName()`, and passes them to `ExporterUtil.composeCounterInstance`. Once they are folded into one line of text, someone who wants a single category has to pick it out by pattern, and the instance name in the middle can contain text that looks like a match. Selecting while the parts are still separate is more exact.

The filter therefore belongs in that loop, right after both names are known and before anything is written. The other candidate is the point where `getExportableCounters()` is added to the set. At that point there are only `CounterInstance` values, which the loop uses as pairs of ids through `getOid()` and `getCid()`. Filtering there would mean resolving names twice. The set also keeps its ordering and removal of duplicates if I leave collection alone, so a narrowed export is the full export with some lines left out, in the same order.

I match whole names and not substrings or regular expressions. A short word such as "Cpu" could easily sit inside several category names, and a substring match would quietly pull all of them in. A regular expression would add a failure case for a malformed pattern, and export names may well hold characters such as `%`, `/` or parentheses, some of which would need escaping. Whole names can be learned from an ordinary run without options. Ignoring case costs nothing: a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does it in `contains` and `remove` alike.

Both options are long only. The super class registers options of its own in `super.addOptions`, and a one-letter name chosen here could replace one of them without any complaint. Passing null as the short name to the four-argument `addOption` avoids that. It still has to be checked that the super class does not already use the long names `category` or `counter`, though that seems unlikely. Repeating an option is handled by `getOptionValues`, which gives all the values, or null when the option is absent, and I only add to the set in the first case. I prefer repetition to a comma-separated list because it needs no rule for names that contain a comma.

Take a file with two counters on one object, category "Physical Cpu" with name "% Util Time" and category "Memory" with name "Free MBytes". The present loop writes two lines, each indented by two spaces. With `--category "physical cpu"`, the new loop finds "Physical Cpu" in the set and writes that line, while "Memory" is not in the set and its iteration goes on to the next counter. One line comes out, with the same indent and the same composed text. With no options both sets are empty, `isSelected` returns true for each name, and the two lines are written as they are now.

With both options given, the two tests are joined, so `--category "Physical Cpu" --counter "Free MBytes"` writes nothing for that file. Within one option the values are alternatives: `--category Memory --category "Physical Cpu"` writes both lines. That is the reading most people expect from such filters, and it lets one option be used without thinking about the other.

A whole-name match makes a typing mistake costly, because an empty or short output looks like a file that lacks the data. So I keep a copy of each requested set, remove every name the loop meets, and warn about what is left at the end. With `--category Memry`, nothing is written and the log gets "No exportable counter matches --category Memry". The copies are made through the `TreeSet` constructor with a `TreeSet` argument, which keeps the comparator, so "memory" is struck off when "Memory" is met. The warnings go to `_logger` and not to `_output`, since the output is a list that other tools may read.

The names are struck off before the filter decides. A warning therefore means that the name does not occur among the collected counters at all, and not that the other option excluded it. In the combined example above both names exist, so there is no warning even though nothing is written. I accept that: each name is spelled correctly, and the empty result is the true answer. The warnings sit inside the `try` after the loop, so if an exception stops the export early, no name is wrongly reported as missing.

One edge is a null export name. With no options the sets are empty, and neither `remove` nor `isSelected` compares anything, so such a counter is treated as it is now. With a filter active on that name the comparator would throw, and the existing `catch` would end the export. Counters returned as exportable probably always have both names, so I add no special case for it.

The comment at the head of the file says that every exportable counter is written, which is no longer the whole truth, so it gains two sentences on the two options. A test should pin down that a run without options writes the same lines as before, that one category in a different case selects only its own lines in unchanged order, that repeated values widen the selection while the two options together narrow it, and that an unknown name gives a warning and adds nothing to the output.

@@ -4,6 +4,9 @@
  * to the repository and, when accepted, arms readData. The next data line the repository accepts
  * adds the last snapshot's exportable counters and disarms the flag until the next title. Names
  * are then resolved through the repository's object manager and composed by ExporterUtil.
+ *
+ * The --category and --counter options narrow the output to counters with the given export names.
+ * Each may be repeated, and a counter must satisfy both options when both are given.
  */
 package com.vmware.vtop.cli;
 
@@ -14,6 +17,7 @@
 import com.vmware.vtop.data.impl.export.ExporterUtil;
 import com.vmware.vtop.data.reader.PerfObjectManagerReader;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,16 +29,55 @@
 
    protected static Log _logger = LogFactory.getLog(ExportCounter.class);
 
+   private static final String OPT_CATEGORY = "category";
+   private static final String OPT_COUNTER = "counter";
+
+   // Names requested on the command line, compared without regard to case. An empty set selects
+   // everything.
+   private final TreeSet<String> _categories =
+         new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+   private final TreeSet<String> _counterNames =
+         new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
    @Override
    protected void addOptions(Options options) {
 
       super.addOptions(options);
+
+      // Long names only, so that no short option of the super class is replaced.
+      options.addOption(null, OPT_CATEGORY, true,
+            "export only counters of this category; may be repeated");
+      options.addOption(null, OPT_COUNTER, true,
+            "export only counters with this name; may be repeated");
    }
 
    @Override
    protected void parseCommandLine(CommandLine cmd) {
 
       super.parseCommandLine(cmd);
+
+      addNames(cmd, OPT_CATEGORY, _categories);
+      addNames(cmd, OPT_COUNTER, _counterNames);
+   }
+
+   private static void addNames(CommandLine cmd, String option, TreeSet<String> names) {
+
+      String[] values = cmd.getOptionValues(option);
+      if (values != null) {
+         Collections.addAll(names, values);
+      }
+   }
+
+   private static boolean isSelected(TreeSet<String> names, String name) {
+
+      return names.isEmpty() || names.contains(name);
+   }
+
+   private static void warnUnmatched(String option, TreeSet<String> names) {
+
+      for (String name : names) {
+         _logger.warn("No exportable counter matches --" + option + " " + name);
+      }
    }
 
    @Override
@@ -76,6 +119,10 @@
             counters.addAll(_repo.getLastSnapshot().getExportableCounters());
          }
 
+         // Copying from a TreeSet keeps its comparator, so names are struck off ignoring case too.
+         TreeSet<String> unmatchedCategories = new TreeSet<String>(_categories);
+         TreeSet<String> unmatchedCounters = new TreeSet<String>(_counterNames);
+
          PerfObjectManagerReader objMgr = _repo.getObjectManager();
          for (CounterInstance c : counters) {
 
@@ -85,12 +132,23 @@
             String category = counterInfo.getExportCategory();
             String counter = counterInfo.getExportName();
 
+            // Struck off before filtering: a name counts as matched when it occurs in the file,
+            // even if the other option excludes the counter.
+            unmatchedCategories.remove(category);
+            unmatchedCounters.remove(counter);
+            if (!isSelected(_categories, category) || !isSelected(_counterNames, counter)) {
+               continue;
+            }
+
             // StatsFilter's list reader skips lines that begin with two spaces, so lines written
             // here are ignored there unless their indent is changed.
             _output.append("  ");
             _output.write(ExporterUtil.composeCounterInstance(category, instance, counter));
             _output.append('\n');
          }
+
+         warnUnmatched(OPT_CATEGORY, unmatchedCategories);
+         warnUnmatched(OPT_COUNTER, unmatchedCounters);
       } catch (Exception e) {
          // Any exception ends the export with only its message logged; whatever was already
          // written stays in _output and is flushed when run closes it.
